The three choices on the brush head replacement screen, cancel, keep and replace, each have their own handler. All three do the same thing: log the chosen response, then navigate. Only the response and the destination differ, and each handler takes a view that it never uses. The rule that logging is started before navigation is therefore written out three times and could drift apart. State that sequence once, so that each choice declares only what is specific to it. The public click listeners must keep their names, their type and their behaviour.

Today each choice is spread over two members. A private function, such as `onCancelClicked`, calls `logBrushHeadCheckedEvent` with a response and then assigns `navigationEvent.value`. A public property, such as `cancelClickListener`, wraps that function in a `View.OnClickListener`. The keep and replace choices repeat this shape exactly, so there are six members for what is really three pairs of values.

The cost is not size but the fact that one rule lives in three bodies. The order matters here: the analytics event is launched first and the navigation event is set straight afterwards. If someone adjusts that sequence for one choice and forgets another, the screen behaves inconsistently, and nothing in the code beyond the comment at the top of the file shows that the three were meant to match. The handlers also accept `v: View` and ignore it, which suggests a dependency on the clicked view that does not exist.

I want one private function that takes the response and the destination and returns the finished listener. I call it `choiceClickListener`, and its body holds the two steps in their present order. Each public property then becomes a call with its own two arguments, so the mapping from choice to response and destination can be read directly from the three declarations. The `onCancelClicked`, `onKeepClicked` and `onReplaceClicked` functions are private and have nothing left to do, so they go.

A smaller variant would be a shared function that performs the two steps, with each property still wrapping it in its own lambda. That leaves the `View.OnClickListener { ... }` wrapper repeated three times for no benefit. Another option is a `when` that derives the destination from the response. It would hide the pairing away from the listeners, and it would probably need an extra branch if `BrushHeadCheckedResponse` has more constants than `CANCEL`, `KEEP` and `REPLACE`. Passing both values explicitly avoids that question, and it makes it obvious that cancel and keep share `ViewNavigation.Close` on purpose.

Take a click on keep. Under the present lines, `keepClickListener` calls `onKeepClicked`, which logs `KEEP` and sets `navigationEvent.value` to `ViewNavigation.Close`. Under the new lines, the listener was built with `KEEP` and `ViewNavigation.Close`, so the click logs `KEEP` and sets the same destination. A click on replace gives `REPLACE` followed by `ViewNavigation.Replace` in both cases. Cancel gives `CANCEL` followed by `ViewNavigation.Close`.

The one point that needs care is initialisation order, because the properties now call a member function while the view model is being constructed. That is safe here. `choiceClickListener` only creates the listener and captures its two arguments; `logBrushHeadCheckedEvent` and `navigationEvent` are touched only when a click arrives. `navigationEvent` is also declared above the three listeners, so it is already set by the time they are built. Evaluating the response and the destination at construction instead of at click time makes no difference, since they are fixed values.

For whatever binds these listeners, nothing should change. The properties keep their names and remain `val`s that each hold one listener for the life of the view model. I declare the return type of the new function as `View.OnClickListener`, so the inferred type of the properties is the same as today. The `View` type is still needed for that declaration.

A test should pin down the three pairs: `CANCEL` with `ViewNavigation.Close`, `KEEP` with `ViewNavigation.Close`, and `REPLACE` with `ViewNavigation.Replace`, with one response logged per click. Swapping two arguments is the mistake this form makes easiest, and such a test would catch it. Because the logging is launched on `Dispatchers.IO`, the test has to wait for that coroutine before checking the logged response, while the navigation value can be checked as soon as the click returns. That second check also guards the rule that navigation does not wait for the logging.

@@ -40,6 +40,20 @@
 
     val navigationEvent = NavigationEvent<ViewNavigation>()
 
+    /**
+     * Builds the listener for one choice. A click launches the analytics event for the response
+     * and then navigates to the destination without waiting for the logging to finish.
+     */
+    private fun choiceClickListener(
+        response: AnalyticsService.BrushHeadCheckedResponse,
+        destination: ViewNavigation
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            logBrushHeadCheckedEvent(response)
+            navigationEvent.value = destination
+        }
+    }
+
     private fun logBrushHeadCheckedEvent(selection: AnalyticsService.BrushHeadCheckedResponse) {
         viewModelScope.launch(Dispatchers.IO) {
             // Passes the current LiveData values, either of which may be null, and lets the
@@ -58,26 +72,20 @@
         }
     }
 
-    private fun onCancelClicked(v: View) {
-        logBrushHeadCheckedEvent(AnalyticsService.BrushHeadCheckedResponse.CANCEL)
-        navigationEvent.value = ViewNavigation.Close
-    }
+    val cancelClickListener = choiceClickListener(
+        AnalyticsService.BrushHeadCheckedResponse.CANCEL,
+        ViewNavigation.Close
+    )
 
-    val cancelClickListener = View.OnClickListener { onCancelClicked(it) }
+    val keepClickListener = choiceClickListener(
+        AnalyticsService.BrushHeadCheckedResponse.KEEP,
+        ViewNavigation.Close
+    )
 
-    private fun onKeepClicked(v: View) {
-        logBrushHeadCheckedEvent(AnalyticsService.BrushHeadCheckedResponse.KEEP)
-        navigationEvent.value = ViewNavigation.Close
-    }
-
-    val keepClickListener = View.OnClickListener { onKeepClicked(it) }
-
-    private fun onReplaceClicked(v: View) {
-        logBrushHeadCheckedEvent(AnalyticsService.BrushHeadCheckedResponse.REPLACE)
-        navigationEvent.value = ViewNavigation.Replace
-    }
-
-    val replaceClickListener = View.OnClickListener { onReplaceClicked(it) }
+    val replaceClickListener = choiceClickListener(
+        AnalyticsService.BrushHeadCheckedResponse.REPLACE,
+        ViewNavigation.Replace
+    )
 
     /**
      * Based only on the LiveData's current value at the moment of the call.
